The invitation list never knows when it has reached the end. The server sends a total, but pulling up after every invitation is on screen still advances the page number and sends another request. Each further pull asks for a page beyond the last. A successful reply also always hides the "no invitations" text, so an account with none, or a refresh that comes back empty, shows a blank list.

Loading more should stop with a short notice once everything is loaded, and refresh should allow it again. An empty result should show the existing empty-state text.

Today the screen keeps a 1-based page cursor in `index`. Pull-to-refresh clears `invitationList`, tells the adapter, sets `index` back to 1 and calls `initData`. Load-more does `index++` and calls `initData` with no condition at all. The 200 branch reads `invitationCount` from the bean on the worker thread. The runnable then appends `inviteListBean.getInvitationList()` to `invitationList` and makes the count row and title visible. It sets `noinvite` to GONE, writes the count, hands the list to the adapter and stops both indicators and the dialog. Apart from refresh setting it back to 1, the only thing that ever moves `index` backwards is `onFailure`, and that handles network failure only.

So two gaps follow from those lines. First, nothing compares the rows on screen with `invitationCount`. Once the last page has arrived, another pull-up still raises `index` and posts a request for a page that does not exist. The server probably answers with code 200 and an empty list. Nothing is appended, but `index` stays raised, so the next pull asks for the page after that, and so on. The user sees the spinner run and stop with no feedback. Second, the 200 branch sets `noinvite` to GONE unconditionally. For an account with zero invitations, or after a refresh whose first page comes back empty, the empty-state text is hidden anyway and the user sees an empty list with only a count of 0.

An example with a total of 25, assuming the server sends 10 rows per page. Pages 1, 2 and 3 bring the list to 25 rows and leave `index` at 3. A fourth pull-up today sets `index` to 4 and posts `pageIndex` 4. The reply probably holds no rows and `index` stays 4. A fifth pull posts `pageIndex` 5. After the change, page 3's reply leaves 25 rows, which is not less than 25, so the screen records that nothing more is available. The fourth pull-up then shows a short toast, closes the load-more indicator at once, makes no request and leaves `index` at 3.

I keep the state in a new boolean field, `hasMore`, that starts out true. The page handler writes it and `loadMore` reads it, both on the UI thread, so it needs no synchronisation. This differs from `message` and `invitationCount`, which are written on the OkHttp worker. I deliberately set `hasMore` inside the runnable and not next to the `invitationCount` assignment. It depends on the size of `invitationList`, and that list is only changed on the UI thread.

The test for "more exists" has two parts. The page must not be empty, and the list size must still be below `invitationCount`. The total alone would be enough if the server were always consistent. But if the total ever runs ahead of the rows the server really returns, the total alone would let pull-ups go on forever. The empty-page condition closes that hole. Requiring only a non-empty page would cost one extra empty request at the end of every list. It would also ignore the number the server already gives us. Using both ends the list as early as the data allows.

When a page past the first comes back empty, I also step `index` back by one. That keeps `index` equal to the last page that actually held rows, in the same spirit as the existing failure path, which undoes the `index++` when the request fails. On page 1 an empty reply leaves `index` at 1, matching the `index > 1` guard already used in `onFailure`.

I move the success handling out of the anonymous runnable into a private method, `applyPage`, which takes the page's row list. The runnable shrinks to that call plus the three indicator and dialog calls it already made. The appending, the visibility switches and the `hasMore` decision then sit together in one place rather than eight levels deep. The method also tolerates a null row list. The bean is filled by Gson from the `data` string, and a reply without the list field would probably leave it null. Today that would throw inside the runnable on the UI thread. Treating it as an empty page is the natural reading for end-of-list detection.

For the empty state, `noinvite` becomes VISIBLE when `invitationList` is empty after the page is applied, and GONE otherwise. The count row and title stay VISIBLE as before, so the count of 0 still shows next to the message. With a total of 0 and an empty first page, `noinvite` now shows and `hasMore` is false, so a pull-up gives the toast rather than a request for page 2.

`refresh` sets `hasMore` back to true after it resets `index` and before it calls `initData`. A user who has reached the end can therefore pull down to start over, and new invitations that arrived meanwhile are found again. Without that reset, one finished list would block load-more for the rest of the screen's life.

`loadMore` checks `hasMore` first. When it is false, it shows the toast "没有更多了" in the same Chinese style as the other notices. It calls `finishLoadMore` so the indicator does not hang, and returns without touching `index`. The existing comment about advancing the page before the request stays true for the path that does make a request. I only put the new early exit above it.

Other reply paths are unchanged. 106 and the default branch still toast `message` and close everything. 102 still closes silently, and 103 still sends the user to login. The JSON error path and `onFailure` leave `hasMore` as it was. A failed or malformed load-more therefore still allows a retry, which is right, because nothing new is known about the end of the list. A load-more started while page 1 is still in flight behaves as it does today, because `hasMore` is still true then.

I update the class comment and the `initData` comment to mention the end-of-list handling and the empty-state text. Both currently describe the 200 reply as simply appending rows, which would no longer be the whole story.

A test should pin several cases. With a total of 25 and pages of 10, 10 and 5, a fourth pull-up must make no request, must leave `index` at 3 and must show the toast. After a refresh, load-more must work again. A total of 0 with an empty first page must make `noinvite` visible. A reply whose total claims 30 while page 4 comes back empty must stop further requests and bring `index` back to 3. A network failure on load-more must still allow the next pull-up to ask for the same page.

@@ -5,6 +5,8 @@
  * both go through initData and differ only in how they set the shared page cursor index. Each
  * reply arrives on an OkHttp worker thread and is handed to the UI thread. There it appends rows
  * to invitationList, updates the total count, and stops the refresh indicators and the dialog.
+ * Once every invitation the server counts is on screen, or a page comes back empty, load-more
+ * stops asking the server until the next refresh, and an empty list shows the noinvite text.
  */
 package com.example.qsd.edictionary.module.activitys;
 
@@ -88,6 +90,11 @@
      * invitationList.
      */
     int invitationCount;
+    /**
+     * Whether another page can still exist. Written only on the UI thread after a successful page
+     * and read by loadMore; refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +129,20 @@
                 invitationList.clear();
                 inviteListAdapter.notifyDataSetChanged();
                 index=1;
+                // A refresh starts the list over, so later pages may be asked for again.
+                hasMore = true;
                 initData();
             }
 
             @Override
             public void loadMore() {
+                // Once the whole list is on screen no request is made; the indicator closes at
+                // once and the page cursor stays on the last page that held rows.
+                if (!hasMore) {
+                    Toast.makeText(InviteDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request is made; a network failure steps it
                 // back, so a retry asks for the same page.
                 index++;
@@ -137,7 +153,8 @@
 
     /**
      * Posts the current page as one JSON string in the form field paramStr and handles the reply
-     * by its string code: 200 appends rows, 103 sends the user to login, and every other code
+     * by its string code: 200 appends rows and records whether more pages remain, 103 sends the
+     * user to login, and every other code
      * closes the loading indicators, all but 102 with the server's message.
      */
     private void initData() {
@@ -207,15 +224,7 @@
                             public void run() {
                                 // The list is grown here on the UI thread, where the adapter
                                 // reads it.
-                                invitationList.addAll(inviteListBean.getInvitationList());
-                                // A successful page shows the count row and title and hides the
-                                // noinvite text.
-                                invitenumrela.setVisibility(View.VISIBLE);
-                                noinvite.setVisibility(View.GONE);
-                                title.setVisibility(View.VISIBLE);
-                                invitenum.setText(invitationCount+"");
-                                inviteListAdapter.setList(invitationList);
-                                inviteListAdapter.notifyDataSetChanged();
+                                applyPage(inviteListBean.getInvitationList());
                                 pullToRefreshLayout.finishRefresh();
                                 pullToRefreshLayout.finishLoadMore();
                                 dialog.dismiss();
@@ -281,6 +290,37 @@
         });
     }
 
+    /**
+     * Runs on the UI thread for a 200 reply. Appends the page, decides whether another page can
+     * still exist and switches between the list and the noinvite text.
+     */
+    private void applyPage(List<InviteListBean.InvitationListBean> page) {
+        // A reply without a row list is treated like an empty page.
+        int pageSize = page == null ? 0 : page.size();
+        if (pageSize > 0) {
+            invitationList.addAll(page);
+        } else if (index > 1) {
+            // An empty page past the first means the cursor went beyond the end; stepping back
+            // keeps index on the last page that held rows.
+            index--;
+        }
+        // The server total decides first; an empty page also ends the list in case the total is
+        // larger than the rows the server really has.
+        hasMore = pageSize > 0 && invitationList.size() < invitationCount;
+        // A successful page shows the count row and title; the noinvite text shows only while
+        // the list is empty.
+        invitenumrela.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        invitenum.setText(invitationCount+"");
+        if (invitationList.isEmpty()) {
+            noinvite.setVisibility(View.VISIBLE);
+        } else {
+            noinvite.setVisibility(View.GONE);
+        }
+        inviteListAdapter.setList(invitationList);
+        inviteListAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         // The list has to exist before the adapter is built on it; later clear and addAll calls
         // change what the adapter shows.
